On the clue recharge page, tapping confirm creates the order at once. The user never sees count, exact unit price and total together, and the tip drops the fen from the price. We want a summary of clue type, count, unit price and total in yuan that the user must accept before an order is created, with a way back to the input. If the unit price has not arrived yet, confirm must not create a zero-amount order: tell the user to try again shortly and request the account again. A count typed before the price arrives should show its cost once it does.

The confirm path today is very short. submitRecharge parses the typed count, shows a toast if the result is zero or negative, and otherwise calls createClueRechargeOrder with unitPrice times count. A slip of the finger, such as 200 instead of 20, therefore becomes an order before the user has had a chance to look at it. This is a page that spends money, so one deliberate look before the order is worth an extra tap.

The page does show a running price, but it does not give the full picture. The tip prints the unit price through unitPrice/100, which is whole-number division, so a price of 150 fen reads as 1. The preview keeps the fraction, so three clues at that price read as 4.5. A user who multiplies the tip by the count gets 3 and has no line on the page that explains the difference. A summary with the exact unit price beside the count and the total settles that.

There is a second gap in the same path. unitPrice is a plain long, so it is 0 until getClueAccountInfoSuccess stores a value. submitRecharge never checks it for 0. With 3 typed and no price stored, the present code sends an amount of 0 with a count of 3. A summary cannot honestly be built in that state either, because it would offer three clues for nothing.

The preview has a related weakness. It is computed only inside afterTextChanged, and updateView fills the count, balance and tip without touching tvRechargePrice. If the user types 3 before the account arrives, the preview says 0, and it goes on saying 0 after a price of 150 fen is stored, until the next keystroke. The page and the new summary would then contradict each other, so the preview has to be refreshed when the account view is.

For the summary I use the platform AlertDialog. The page's own layout would need new views and resources, which is a lot for four lines of text that matter only at the moment of confirming. A modal dialog also keeps the input still while the user reads, so what is on screen cannot drift away from what was typed. The strings stay in the code, as the existing toast text does.

The count and price are handed to showRechargeConfirm as parameters, and the amount is computed once there. The same amount goes into the message and into createClueRechargeOrder. Reading unitPrice again in the button's listener would be shorter, but an account reply that lands while the dialog is open could then change the amount between what was read and what is sent. With captured values the user accepts exactly the figures that go to the presenter.

Take a unit price of 150 fen and a count of 20. Under the present lines a tap on confirm immediately calls createClueRechargeOrder with 3000 and 20. Under the new lines the same tap shows a count of 20, a unit price of 1.5 yuan and a total of 30 yuan. Only the positive button makes the call, and it makes it with the same 3000, 20 and clue type, so the presenter receives nothing it does not receive today.

Now take a count of 3 with no price stored. Today that sends amount 0. With the new lines the user sees a toast asking them to try again shortly, the account is requested again with the same clue type call that the page makes for its first load, and no order is created. When the price of 150 fen arrives, updateView refreshes the preview to 4.5, and the next tap on confirm opens a proper summary. I do not open the summary automatically on arrival, since a dialog that appears by itself some seconds after a tap would be surprising.

Asking again matters because the first load may have failed, and then merely telling the user to wait would leave them stuck. If the first request is still on its way, a second one runs beside it. As far as I can tell that is only a read of the account, so the cost is probably one spare request, though the presenter still has to be checked for anything that minds two at once.

The count is currently parsed in two places with the same rules: trim, treat empty as 0, treat anything that is not a valid int as 0. I move that into readRechargeCount and let both the preview and submitRecharge call it. The rechargeCount field then has no purpose, since it only carried the value from the watcher to the preview, so it goes. The results hold for odd inputs: 3000000000 does not fit an int and still ends at the toast that asks for a count, and a negative count still stops there too.

Formatting moves into formatYuan, because the preview, the unit price and the total all need fen turned into yuan without losing the fraction. I keep the separate branch for zero that the preview has. On some older runtimes stripTrailingZeros leaves a zero with scale 2 as it is, which would print 0.00 where the page prints 0. Multiplying first and testing the product gives the same answer as testing the price and the count separately, since the product of an int count and any sensible price is nowhere near the limit of a long.

I leave the tip itself alone even though it truncates. It passes a long to the string resource clue_recharge_tip2, and if that resource uses a numeric placeholder, handing it a decimal string would throw at runtime. That has to be checked in the resource before anyone touches the argument. The summary gives the exact unit price in the meantime, which covers the moment when it counts.

The dialog brings a lifetime concern. The activity can go away while the dialog is up, and a window that outlives its activity is leaked. So the page keeps a reference, closes any earlier dialog before showing a new one, and closes it in onDestroy ahead of the base class. Backing out with the negative button puts the cursor at the end of the typed count, ready for correction; pressing back or tapping outside simply closes the dialog, and neither route creates an order. The Dagger component only injects this activity by its type, so nothing changes for it.

A test should pin down that confirm with 150 fen and 20 makes no order call until the positive button is pressed, and then exactly one with 3000 and 20. It should check that cancelling makes none, and that a missing price leads to a new account request and no order. It should also type 3 first, deliver the price afterwards, and expect 4.5 in tvRechargePrice. Finally, an empty field, 0, -3 and 3000000000 should all end at the existing toast without a dialog.

@@ -2,11 +2,14 @@
  * Shows the clue account for one clue type and starts a recharge order for a chosen number of
  * clues. initData reads the type from the intent and asks the presenter for account info.
  * getClueAccountInfoSuccess stores the account and unit price and fills the view. The text watcher
- * keeps the shown price in step with the typed count. submitRecharge sends price times count in
- * fen to the presenter, whose success callback opens the payment page and closes this one.
+ * keeps the shown price in step with the typed count. submitRecharge shows a summary of the
+ * recharge, and only when the user accepts it is price times count sent in fen to the presenter,
+ * whose success callback opens the payment page and closes this one.
  */
 package com.velrinix.onecar.client.clue.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -72,10 +75,10 @@
      */
     private long unitPrice;
     /**
-     * Parsed from the input on each edit and 0 when the input is empty or not a valid int; only
-     * the price preview reads it, because submitRecharge parses the field again.
-     */
-    private int rechargeCount;
+     * Summary the user has to accept before an order is created; it is null while none is open
+     * through this page, and onDestroy closes it so that its window does not outlive the page.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Last account info accepted from the presenter; it is null until the first accepted load, and
@@ -164,40 +167,94 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The emptiness test runs on the trimmed text; input that is not a valid int counts
-                // as 0.
-                if (!TextUtils.isEmpty(etClueRechargeCount.getText().toString().trim())) {
-                    try {
-                        rechargeCount = Integer.parseInt(etClueRechargeCount.getText().toString().trim());
-                    } catch (NumberFormatException e) {
-                        rechargeCount = 0;
+                updatePricePreview();
+            }
+        });
+
+    }
+
+    private void submitRecharge() {
+        // Empty, non-numeric, zero and negative input all end at the toast below, and no summary
+        // is shown.
+        int count = readRechargeCount();
+        if (count <= 0) {
+            ToastUtils.showShortToast("请输入充值线索条数");
+            return;
+        }
+        // Without a unit price there is nothing to confirm, so the account is requested again and
+        // no order is created.
+        if (unitPrice == 0) {
+            ToastUtils.showShortToast("正在获取线索单价，请稍后再试");
+            presenter.getClueAccountInfo(clueType.getClueType());
+            return;
+        }
+        showRechargeConfirm(count, unitPrice);
+    }
+
+    /**
+     * Shows the recharge summary and creates the order only when it is accepted. Count and price
+     * are fixed when the summary opens, so the order carries exactly the figures shown.
+     */
+    private void showRechargeConfirm(final int count, long price) {
+        dismissConfirmDialog();
+        // The amount is unit price times count in fen, e.g. 150 fen × 20 clues = 3000 fen.
+        final long amount = price * count;
+        String summary = "线索类型：" + clueType.getMessage() + "线索"
+                + "\n充值条数：" + count + "条"
+                + "\n线索单价：" + formatYuan(price) + "元/条"
+                + "\n应付金额：" + formatYuan(amount) + "元";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认充值信息")
+                .setMessage(summary)
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etClueRechargeCount.requestFocus();
+                        etClueRechargeCount.setSelection(etClueRechargeCount.length());
                     }
-                } else {
-                    rechargeCount = 0;
-                }
-                // The price is shown in yuan, computed from fen with the fraction kept:
-                // 150 fen × 3 = 450 fen, shown as 4.5.
-                tvRechargePrice.setText(unitPrice == 0 || rechargeCount == 0 ? "0" : BigDecimal.valueOf(unitPrice * rechargeCount, 2).stripTrailingZeros().toPlainString());
-            }
-        });
-
-    }
-
-    private void submitRecharge() {
-        int count;
+                })
+                .setPositiveButton("确认充值", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.createClueRechargeOrder(amount, count, clueType.getClueType());
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Reads the typed count; empty input and input that is not a valid int count as 0.
+     */
+    private int readRechargeCount() {
+        String input = etClueRechargeCount.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            return 0;
+        }
         try {
-            // Empty, non-numeric, zero and negative input all end at the toast below, and no order
-            // is created.
-            count = TextUtils.isEmpty(etClueRechargeCount.getText().toString().trim()) ? 0 : Integer.parseInt(etClueRechargeCount.getText().toString().trim());
+            return Integer.parseInt(input);
         } catch (NumberFormatException e) {
-            count = 0;
-        }
-        if (count<=0){
-            ToastUtils.showShortToast("请输入充值线索条数");
-            return;
-        }
-        // The amount is unit price times count in fen, e.g. 150 fen × 20 clues = 3000 fen.
-        presenter.createClueRechargeOrder(unitPrice*count, count,clueType.getClueType());
+            return 0;
+        }
+    }
+
+    private void updatePricePreview() {
+        tvRechargePrice.setText(formatYuan(unitPrice * readRechargeCount()));
+    }
+
+    /**
+     * 分换元, with the fraction kept: 450 fen is shown as 4.5.
+     */
+    private String formatYuan(long fen) {
+        // Zero has its own branch because stripTrailingZeros leaves 0.00 on some older runtimes.
+        return fen == 0 ? "0" : BigDecimal.valueOf(fen, 2).stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -231,6 +288,8 @@
         // The tip takes the clue type name and the unit price in whole yuan, e.g. 150 fen becomes
         // 1.
         tvTip.setText(getResources().getString(R.string.clue_recharge_tip2,clueType.getMessage(),unitPrice==0?0:unitPrice/100));
+        // A count typed before the unit price arrived gets its price now.
+        updatePricePreview();
     }
 
     @Override
@@ -242,4 +301,10 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
 }
